Bean tools show the policy sheet in raw terms. It appears under its bare class name with no description, only the Layout property is described, and no property is offered as the default.

Someone designing a sheet should see it as "Policy Sheet" with a short description. Title, modal and resizable should be described alongside Layout, with readable names and marked as preferred, and title should be the default property. Layout should also get a short description. It must keep its name, accessors and first position, because tools may already look it up that way.

The bean info gives a builder tool very little to show. `getBeanDescriptor` returns a `BeanDescriptor` built from `beanClass` alone, and `getPropertyDescriptors` returns an array holding one entry, `_layout`. Nothing sets a display name, a short description or a preferred flag on either. This is all legal, but the tool has to fall back on defaults, and those are identifiers rather than words written for a person.

The platform's defaults make the gap concrete. A `BeanDescriptor` built from a class takes the unqualified class name as its name. Its display name falls back to that name, and its short description falls back to the display name. For this bean both texts therefore come out as "PolicySheet" today. With the new lines `getDisplayName` returns "Policy Sheet" and `getShortDescription` returns "Dialog sheet for a policy", while `getName` still returns "PolicySheet". I set only the display texts, so a tool that keys on the programmatic name notices nothing.

The property side has the same problem in another form. Layout is the only property described here, yet it is rarely the first thing someone sets on a dialog. The title, whether it blocks other windows and whether it can be resized come earlier. These probably reach a tool already through the bean info of the class two levels up, which the header comment mentions. If so, they arrive buried among all the inherited dialog properties, with nothing to single them out. Describing them here lets me give them readable names and descriptions and mark them preferred, which is the standard hint for a tool to show them up front.

I name the three new properties "title", "modal" and "resizable" in lower case, because those are the names introspection derives from the accessors. An explicit descriptor with the same name is then combined with the inherited one instead of appearing as a second entry. "Layout" with a capital letter does not follow that convention, and it is tempting to straighten it out at the same time. I leave it alone: a tool or saved design may refer to it by that exact name, and renaming a property is a different matter from describing it.

Order matters as well. `_layout` stays at index 0 and the new descriptors follow it, so code that takes the first element gets the same property as before. Code that assumes the array has exactly one element would now see four, which is the visible consequence of describing more properties and is what the request calls for. Layout gains a short description but no preferred flag, since the point is to bring the everyday settings ahead of it.

For the default property I override `getDefaultPropertyIndex`. `SimpleBeanInfo` answers -1 there, meaning no default, so a tool currently has nothing to select initially. The method has to return a position in the array built by `getPropertyDescriptors`, and title lands at position 1. That ties two places together, so the number lives in a named constant whose comment says what it refers to, and a comment beside the array repeats the link. Searching the array by name on each call would avoid the coupling, but it would rebuild four descriptors to find a fixed number.

The three new descriptors need the same four steps: construct, set the display name, set the description, mark as preferred. Writing that out three times would hide the parts that differ, so a small private method, `preferredProperty`, does it and takes the accessor names explicitly. That follows the way `_layout` is already built. Passing the names also avoids relying on the shorter constructor to guess between an "is" and a "get" reader, which matters because `modal` and `resizable` are booleans read through `isModal` and `isResizable`.

Error handling keeps its present shape. The helper declares `IntrospectionException`, and it is called inside the existing try block, so a missing accessor becomes the same kind of `Error` that a missing `getLayout` produces now. The new accessors are standard public methods of a dialog, and the sheet is probably one through its ancestors. That assumption should be confirmed by running the method once against the real class, because a failure there would take the Layout description down with it.

The texts are plain English constants or literals in the class. A resource bundle would allow translation, but it would bring in a new file and a lookup that can fail, for a handful of strings read by developers in a design tool. If translation is wanted later, the strings are few and easy to find. The header comment currently speaks of a single Layout property, which would become false, so it has to name the wider set and the default.

A test should check that the bean descriptor keeps the name "PolicySheet" while showing "Policy Sheet". It should check that the property array reads Layout, title, modal, resizable in that order, with only the last three preferred. It should also assert that the element at `getDefaultPropertyIndex` is named "title" rather than compare the index with 1, since that catches a future reordering. A last useful check is to run the full `Introspector` on the sheet and confirm that "title" occurs once and is the default there too.

@@ -1,6 +1,7 @@
 /*
  * Describes PolicySheet to bean tools: the class is loaded by name once and cached in a static
- * field, then used for the bean descriptor, a single Layout property, icons chosen by kind, and
+ * field, then used for the bean descriptor, the Layout, title, modal and resizable properties (title
+ * being the default one), icons chosen by kind, and
  * the bean info of the class two levels up.
  */
 package com.novell.admin.snapins.dtpref.common.ui;
@@ -17,6 +18,13 @@
  * Bean info class for {@link PolicySheet}.
  */
 public class PolicySheetBeanInfo extends SimpleBeanInfo {
+
+  // Texts that bean tools show for the sheet itself.
+  private static final String DISPLAY_NAME = "Policy Sheet";
+  private static final String SHORT_DESCRIPTION = "Dialog sheet for a policy";
+
+  // Position of the title property in the array built by getPropertyDescriptors.
+  private static final int TITLE_PROPERTY_INDEX = 1;
 
   static Class classForName(String name) {
     try {
@@ -42,10 +50,14 @@
     }
   }
   /**
-   * Get the bean's <code>BeanDescriptor</code>.
+   * Get the bean's <code>BeanDescriptor</code>, with a readable name and a short description.
    */
   public BeanDescriptor getBeanDescriptor() {
-    return new BeanDescriptor(beanClass);
+    BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+    // Only the display texts are set; the programmatic name stays the class name.
+    descriptor.setDisplayName(DISPLAY_NAME);
+    descriptor.setShortDescription(SHORT_DESCRIPTION);
+    return descriptor;
   }
   /**
    * Gets the bean's icon
@@ -69,7 +81,14 @@
     return img;
   }
   /**
-   * Gets the bean's <code>PropertyDescriptor</code>s.
+   * Gets the index of the property a bean tool should select first, which is the title.
+   */
+  public int getDefaultPropertyIndex() {
+    return TITLE_PROPERTY_INDEX;
+  }
+  /**
+   * Gets the bean's <code>PropertyDescriptor</code>s: Layout, followed by the preferred
+   * properties title, modal and resizable.
    *
    * @return An array of PropertyDescriptors describing the editable
    * properties supported by this bean.
@@ -77,10 +96,30 @@
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
       PropertyDescriptor _layout = new PropertyDescriptor("Layout", beanClass, "getLayout", "setLayout");
-      return new PropertyDescriptor[] {_layout};
+      _layout.setShortDescription("Layout manager used to arrange the sheet");
+      PropertyDescriptor _title = preferredProperty("title", "getTitle", "setTitle",
+          "Title", "Text shown in the title bar of the sheet");
+      PropertyDescriptor _modal = preferredProperty("modal", "isModal", "setModal",
+          "Modal", "Whether the sheet blocks input to other windows while it is open");
+      PropertyDescriptor _resizable = preferredProperty("resizable", "isResizable", "setResizable",
+          "Resizable", "Whether the user can change the size of the sheet");
+      // The title must stay at TITLE_PROPERTY_INDEX.
+      return new PropertyDescriptor[] {_layout, _title, _modal, _resizable};
     } catch (IntrospectionException ex) {
       throw new Error(ex.toString());
     }
+  }
+
+  /**
+   * Describes a property that bean tools should show ahead of the others.
+   */
+  private PropertyDescriptor preferredProperty(String name, String getter, String setter,
+      String displayName, String description) throws IntrospectionException {
+    PropertyDescriptor property = new PropertyDescriptor(name, beanClass, getter, setter);
+    property.setDisplayName(displayName);
+    property.setShortDescription(description);
+    property.setPreferred(true);
+    return property;
   }
 
   /**
